The edit screen's single click handler has grown into one long switch that does everything inline: opening the customer list, parsing the reminder text for the picker, validating and submitting. The title and reminder text are read once for validation and again when the request is built. The intent extra keys are spelled out twice, once when launching and once when reading back. The picker's "fall back to the current time" branch catches the wrong exception, so it never runs. Please simplify this so each piece is written once. An unreadable reminder should preselect the current time, as the code already intends.

Today the activity wires all three clickable views to one anonymous listener. Its switch holds the whole behaviour of the screen inline. The customer case launches the selection screen. The time case parses the reminder text, sets the picker selection and shows the picker. The confirm case reads the title and reminder, runs three validations and calls editData. The listener is the hardest part of the file to read, and the pieces have nothing in common except that they start with a click.

The time case has a real defect hidden in its exception handling. The file imports android.net.ParseException, so the first catch clause catches that type. It is an unchecked Android exception that SimpleDateFormat.parse never throws. The parse method throws the checked java.text.ParseException, which the second clause catches under its fully qualified name, and that clause only prints a stack trace. So the branch commented "如果获取不到选择的日期,给系统时间" is dead. When the reminder text is empty or in another shape, the picker is shown with whatever it had selected before, not the system time. The second catch probably exists only because the compiler demanded it once the first one was pointed at the wrong class.

The confirm case and editData each read the same fields. The listener computes title as the trimmed title text and remindTime as the raw reminder text, validates them, and then discards them. editData then calls title_FollowDetail.getText().toString().trim() and remind_timeDetail.getText().toString() again to build the request. The values cannot differ, because everything runs on the main thread between the two reads. Still, it is duplicated logic, and the validated values and the submitted values are not visibly the same thing.

The extra keys are the third duplication. skipEditFollowDetail writes "id", "titleName", "customer", "beizhu", "time" and "customerdataUid", and getData reads the same six literals back. A comment says the keys must match. That is exactly what a shared constant expresses without relying on a comment. getData also calls getIntent() six times, so I fetch the intent once.

My plan is to move each switch case into its own private method: selectCustomer, showTimePicker and confirm. The switch then only dispatches. I considered replacing the single listener with three separate listeners set on each view. However, the file's own style is one listener with a switch on v.getId(), and keeping the switch as a thin dispatcher preserves the cases and their Chinese labels. Keeping the switch is the smaller and more familiar shape for whoever maintains this.

For the reminder text I add two small readers. getRemindTime returns the raw text, and getFollowTitle returns the trimmed title. I also add parseRemindTime(String), which returns epoch milliseconds. It returns System.currentTimeMillis() when sSimpleDateFormat cannot parse the text. I import java.text.ParseException in place of the Android one, so the single catch clause names the exception that parse actually throws. showTimePicker becomes two statements: preselect parseRemindTime(getRemindTime()), then show. I keep the stack trace printing in the catch, as the existing handlers do.

Swapping the import has a knock-on effect. getBehind7Date currently declares throws ParseException. Against the Android import that is an unchecked exception, so initTime needs no handler. Once ParseException means java.text.ParseException, the same clause becomes a checked exception that initTime would have to catch. Calendar.add and getTime throw nothing of the kind, so I drop the throws clause. The method is private, which makes this safe.

confirm keeps the exact validation order and messages. First it checks that the trimmed title length is at least 2 and at most 30, else "请填写标题". Then it checks that customerdataUid is not empty, else "请选择客户". Last it checks that the reminder is not empty, else "请设置提醒时间". Each failure returns before submitting. It then calls editData(title, remindTime). editData takes those two values as parameters and uses them for followName and remindTime. Every other parameter still comes from the same fields and views, and the request parameter names stay byte for byte the same, so the server sees nothing different.

For the keys I add private static final constants whose values are the current literals, and use them in both skipEditFollowDetail and getData. The key strings do not change, so any code that builds the intent directly with those literals still works. That includes the customer follow detail test, which launches this activity with an edit intent.

Take the reminder text "2024-05-10 14:30" as a first example. Today it parses, and the picker preselects 10 May 14:30. After the change parseRemindTime returns the same milliseconds and the picker preselects the same moment, so nothing differs. Any text that onTimeSelect wrote falls in this case, because it formats with the same sSimpleDateFormat.

A second example is an empty reminder, or one passed in from the launching screen as "2024/05/10". Today parse throws java.text.ParseException, the second catch prints it, and the picker opens on its previous selection. On first open that is probably the start of its range. After the change the picker opens at the current time, as the original comment promises. This is the only behaviour a user could notice. It applies only when the text is unparseable, and nothing is submitted differently, because confirm still sends the text as shown. One edge case is a parseable reminder outside the picker's range, now to six days ahead. It is handed to setSelectedDate exactly as before, and the picker probably clamps it the same way it does today.

A few edge cases need attention. SimpleDateFormat.parse(String) either returns a Date or throws, so parseRemindTime needs no null check. Text with trailing characters, such as a seconds suffix, still parses from its prefix, exactly as before. The header comment describing the shared reminder text stays true. The comment in the customer case moves with the code onto selectCustomer, and the comment about the picker being shown regardless of parsing becomes the javadoc of showTimePicker. initTime still runs before initEvent, so mTimePicker is built before any click reaches showTimePicker.

A test should pin down several things. Launching with an unparseable or empty time and tapping the time row should preselect a time within a minute of now. Launching with a well-formed time should preselect exactly that instant. Confirming with a one-character title should still toast "请填写标题" and send nothing. A valid confirm should post followName and remindTime equal to the trimmed title and raw reminder shown on screen.

@@ -11,7 +11,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.net.ParseException;
 import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -37,6 +36,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -86,6 +86,17 @@
      */
     private String customerdataUid;
 
+    /**
+     * Intent extra keys written by skipEditFollowDetail and read back by getData. The values are
+     * the keys launching code already uses, so they must stay as they are.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final String EXTRA_TITLE_NAME = "titleName";
+    private static final String EXTRA_CUSTOMER = "customer";
+    private static final String EXTRA_BEIZHU = "beizhu";
+    private static final String EXTRA_TIME = "time";
+    private static final String EXTRA_CUSTOMERDATA_UID = "customerdataUid";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,14 +131,13 @@
                                             String time,
                                             String customerdataUid) {
 
-        // These extra keys must match the ones getData reads back.
         Intent intent = new Intent(context, EditFollowActivity.class);
-        intent.putExtra("id",id);
-        intent.putExtra("titleName",titleName);//标题
-        intent.putExtra("customer",customer);//客户
-        intent.putExtra("beizhu",beizhu);//备注
-        intent.putExtra("time",time);
-        intent.putExtra("customerdataUid",customerdataUid);
+        intent.putExtra(EXTRA_ID,id);
+        intent.putExtra(EXTRA_TITLE_NAME,titleName);//标题
+        intent.putExtra(EXTRA_CUSTOMER,customer);//客户
+        intent.putExtra(EXTRA_BEIZHU,beizhu);//备注
+        intent.putExtra(EXTRA_TIME,time);
+        intent.putExtra(EXTRA_CUSTOMERDATA_UID,customerdataUid);
         context.startActivity(intent);
 
     }
@@ -137,12 +147,13 @@
      * the end of the title by calling titleName.length(), so the title extra has to be present.
      */
     private void getData() {
-        id = getIntent().getStringExtra("id");
-        String titleName = getIntent().getStringExtra("titleName");
-        String customer = getIntent().getStringExtra("customer");
-        String beizhu = getIntent().getStringExtra("beizhu");
-        String time = getIntent().getStringExtra("time");
-        customerdataUid = getIntent().getStringExtra("customerdataUid");
+        Intent intent = getIntent();
+        id = intent.getStringExtra(EXTRA_ID);
+        String titleName = intent.getStringExtra(EXTRA_TITLE_NAME);
+        String customer = intent.getStringExtra(EXTRA_CUSTOMER);
+        String beizhu = intent.getStringExtra(EXTRA_BEIZHU);
+        String time = intent.getStringExtra(EXTRA_TIME);
+        customerdataUid = intent.getStringExtra(EXTRA_CUSTOMERDATA_UID);
 
 
         title_FollowDetail.setText(titleName);
@@ -212,52 +223,13 @@
 
                 switch (v.getId()) {
                     case R.id.selectCustomer_FollowDetail://选择客户
-                        // The chosen customer does not come back as a result here; it arrives
-                        // later through onReceiveEvent.
-                        SelectCustomsActivity.skipSelectCustomsActivity(getContext(), "","EditFollowActivity");
+                        selectCustomer();
                         break;
                     case R.id.selectTime_FollowDetail://选择时间
-                        //时间选择器(年月日时)
-                        try {
-                            //将选择的日期设置给时间控件
-                            Date date1 = sSimpleDateFormat.parse(remind_timeDetail.getText().toString());
-                            mTimePicker.setSelectedDate(date1.getTime());
-
-                        } catch (ParseException e) {
-                            //如果获取不到选择的日期,给系统时间
-                            mTimePicker.setSelectedDate(System.currentTimeMillis());
-                            e.printStackTrace();
-                        } catch (java.text.ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // The picker is shown whether or not parsing succeeded, and the choice
-                        // returns through onTimeSelect.
-                        mTimePicker.show();
-
+                        showTimePicker();
                         break;
                     case R.id.sign_Follow://确认
-                        String title = title_FollowDetail.getText().toString().trim();
-                        String remindTime = remind_timeDetail.getText().toString();
-
-
-                        //校验
-                        if (title.length() < 2 || title.length() > 30) {
-                            showToast("请填写标题");
-                            return;
-                        }
-                        // Checks run in the order title, customer, time; the first failure shows
-                        // its toast and stops the submit.
-                        if (TextUtils.isEmpty(customerdataUid)) {
-                            showToast("请选择客户");
-                            return;
-                        }
-                        if (TextUtils.isEmpty(remindTime)) {
-                            showToast("请设置提醒时间");
-                            return;
-                        }
-
-
-                        editData();
+                        confirm();
                         break;
 
                 }
@@ -276,18 +248,92 @@
     }
 
     /**
+     * Opens the customer list. The chosen customer does not come back as a result here; it
+     * arrives later through onReceiveEvent.
+     */
+    private void selectCustomer() {
+        SelectCustomsActivity.skipSelectCustomsActivity(getContext(), "","EditFollowActivity");
+    }
+
+    /**
+     * Preselects the reminder currently shown, or the system time when it cannot be parsed, and
+     * shows the picker either way. The choice returns through onTimeSelect.
+     */
+    private void showTimePicker() {
+        //时间选择器(年月日时)
+        //将选择的日期设置给时间控件,如果获取不到选择的日期,给系统时间
+        mTimePicker.setSelectedDate(parseRemindTime(getRemindTime()));
+        mTimePicker.show();
+    }
+
+    /**
+     * The reminder text exactly as shown; validation and the request both use this same text.
+     */
+    private String getRemindTime() {
+        return remind_timeDetail.getText().toString();
+    }
+
+    /**
+     * The title as validated and sent, with surrounding whitespace trimmed.
+     */
+    private String getFollowTitle() {
+        return title_FollowDetail.getText().toString().trim();
+    }
+
+    /**
+     * Parses reminder text with sSimpleDateFormat, falling back to the system time when the text
+     * is empty or in another format.
+     */
+    private long parseRemindTime(String remindTime) {
+        try {
+            return sSimpleDateFormat.parse(remindTime).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Validates the form and submits it. Checks run in the order title, customer, time; the first
+     * failure shows its toast and stops the submit.
+     */
+    private void confirm() {
+        String title = getFollowTitle();
+        String remindTime = getRemindTime();
+
+        //校验
+        if (title.length() < 2 || title.length() > 30) {
+            showToast("请填写标题");
+            return;
+        }
+        if (TextUtils.isEmpty(customerdataUid)) {
+            showToast("请选择客户");
+            return;
+        }
+        if (TextUtils.isEmpty(remindTime)) {
+            showToast("请设置提醒时间");
+            return;
+        }
+
+        editData(title, remindTime);
+    }
+
+    /**
      * 编辑跟进信息接口
-     */
-    private void editData() {
+     *
+     * @param title      validated, trimmed follow-up title
+     * @param remindTime validated reminder text, sent unchanged
+     */
+    private void editData(String title, String remindTime) {
         // The loading indicator is dismissed in both onError and onResponse, so it clears
         // whichever way the request ends.
         showLoading();
         OkHttpUtils.post()
                 .addParams("customerOperation.source", customerOperationType)//没有可以写死",1
-                .addParams("followName", title_FollowDetail.getText().toString().trim())//跟进名称
+                .addParams("followName", title)//跟进名称
                 .addParams("id", id)//跟进id
                 .addParams("remark", beizhu_FollowDetail.getText().toString().trim())//备注
-                .addParams("remindTime", remind_timeDetail.getText().toString())//提醒时间
+                .addParams("remindTime", remindTime)//提醒时间
                 .addParams("updateUid", loginBean.getUid())//创建跟进人（当前登录人）
                 .addParams("customerdataUid", customerdataUid)//客户id
 
@@ -351,7 +397,7 @@
      * Returns the current time plus six calendar days, in milliseconds: called at 14:05, it
      * returns 14:05 six days later. This is the upper end of the picker range.
      */
-    private long getBehind7Date() throws ParseException {
+    private long getBehind7Date() {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DATE, 6);
         return calendar.getTime().getTime();
